In `ApplicationStateFlows`, everything about one field is scattered. The flow is created at the top of the class, copied again in `initState`, and exposed and written much further down. The field-to-flow mapping for `ApplicationState` is written out twice, and nothing checks that the two lists agree. A field left out of `initState` would silently keep its fallback value after loading.

Please tidy this so that each field is described in one spot and its mapping is stated once. Public properties, setters, starting values and the order of updates in `initState` must stay as they are.

The class keeps one `MutableStateFlow` per field and exposes each one as a `StateFlow` with a setter. Nine of the twelve flows take their starting value from `fallbackState`, and `initState` later assigns the same nine from the loaded `ApplicationState`. The other three, `banknotesLoadingFlow`, `banknotesFlow` and `lastInvertTimestampFlow`, have no counterpart in `ApplicationState`.

The weakness is that the relation between a flow and its `ApplicationState` property is written twice. The declaration says `MutableStateFlow(fallbackState.chooserOrder)` and `initState` says `chooserOrderFlow.value = state.chooserOrder`. The two statements have to agree, but the compiler does not relate them to each other.

If someone adds a tenth field and forgets the line in `initState`, everything still compiles. The flow then shows the fallback value even after the real state is loaded, and the setter still works, so the mistake is easy to miss. A copy-paste slip between two properties of the same type is just as quiet. `favoriteAmount` and `converterAmount` are both `Amount`, so swapping them in one of the two lists would be accepted.

The second awkwardness is distance. To follow one field I have to read its private declaration at the top, its assignment in `initState`, and its getter and setter further down. The note about the banknote flows not being touched by `initState` also sits far from the `banknotesLoading` and `banknotes` properties it matters for.

I want the mapping to exist once, as a selector from `ApplicationState` to the field's value. A private function, `applicationStateFlow`, takes the fallback state and that selector. It creates the flow from `select(fallbackState)` and registers a writer that later assigns `select(state)` to the same flow. `initState` then only runs the registered writers. Forgetting the load step is no longer possible for a flow created this way, because creation and registration are the same call.

With that in place, the private flows no longer need to sit together at the top. I put each one directly above the property that exposes it, so a field reads as one block: its source, its read-only view and its setter. The three flows outside `ApplicationState` keep calling `MutableStateFlow` directly, which makes the difference between the two kinds clear at the declaration. Their comments move with them, and the shared one about starting false and empty becomes one comment per flow.

The exposed properties can also lose their custom getters. A getter that always returns the same private `val` does the same job as `val chooserOrder: StateFlow<ChooserOrder> = chooserOrderFlow`. The declared type is still `StateFlow`, and callers receive the same flow instance as before. The cost is one extra reference per property in the object, which is negligible. I leave `asStateFlow()` alone, because it would wrap the flow in another object and this work has no reason to change what is handed out.

I considered holding a single `MutableStateFlow<ApplicationState>` and deriving each field from it. That would remove the mapping in `initState` altogether, but the derived flows would need a coroutine scope to remain `StateFlow`s, and the setters would have to copy the whole state. It would also make a load arrive as one update, whereas the comment on `initState` documents that each assignment emits on its own. That is a change of behaviour and not a tidy-up.

Another option is to have the constructor create the flows and then call `initState(fallbackState)`. Each flow would still need some value to start with, so the duplication would only move. Reflection over the properties would avoid the list too, but it would trade a compile-time check for a runtime lookup. A selector lambda keeps the types checked: `applicationStateFlow(fallbackState) { it.groupingEnabled }` gives a `MutableStateFlow<Boolean>`, and the setter still accepts only a `Boolean`.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each call to `applicationStateFlow` adds to `stateWriters`. That list therefore has to be declared before the first flow, otherwise construction would fail on a list that is still null. I keep it at the top of the class and say why in its comment. I pass `fallbackState` as an argument because a plain constructor parameter is not available inside a member function, and turning it into a property would keep the fallback object alive for no benefit.

The order of updates also has to survive, since a collector that combines two flows can see intermediate combinations. Today `initState` assigns favourite codes, favourite amount, converter pair, converter amount, banknotes code, caption visibility, chooser order, chooser view mode and grouping. The properties already appear in that same relative order, with the loading flag and the banknote list in between. Since those two register nothing, running the writers in registration order gives exactly the same sequence.

Take `groupingEnabled` with a fallback of true and a loaded state of false. Under the present lines the flow starts at true from its declaration, and the separate assignment in `initState` sets it to false. Under the new lines it starts at true because the selector is applied to the fallback, and the writer applies the same selector to the loaded state and sets false. Now suppose `setBanknotesLoading(true)` is called before `initState`. In both versions `banknotesLoading` still holds true afterwards, because nothing in `initState` refers to that flow.

Callers should not notice anything. `LoadApplicationStateInteractor` calls `initState(state)`, and the banknote interactors call `setBanknotesCode`, `setBanknotes` and `setBanknotesLoading`. All of those signatures stay, and so do the types of the exposed properties. The list of writers is filled only during construction, so calling `initState` more than once just runs the same nine assignments again. Equal values are still conflated, because each writer sets `value` on the same kind of flow.

A test should build the class with a fallback state, check all nine exposed values, then call `initState` with a state in which every field differs and check all nine again. Distinct amounts for `favoriteAmount` and `converterAmount` matter there, because equal ones would hide a swapped selector. It should also set the loading flag and the banknote list before `initState` and confirm that they and `lastInvertTimestamp` are left alone. That pins down the boundary between fields that belong to `ApplicationState` and those that live only here.

@@ -24,47 +24,39 @@
  * initState has been called.
  */
 class ApplicationStateFlows(fallbackState: ApplicationState) {
-    private val favoriteCodesFlow = MutableStateFlow(fallbackState.favoriteCodes)
-    private val favoriteAmountFlow = MutableStateFlow(fallbackState.favoriteAmount)
-    private val converterPairFlow = MutableStateFlow(fallbackState.converterPair)
-    private val converterAmountFlow = MutableStateFlow(fallbackState.converterAmount)
-    private val banknotesCodeFlow = MutableStateFlow(fallbackState.banknotesCode)
     /**
-     * These start as false and empty, and neither the constructor state nor initState sets them.
+     * One entry per flow created by applicationStateFlow, in declaration order. It must stay above
+     * those flows, because they register here while the instance is being constructed.
      */
-    private val banknotesLoadingFlow = MutableStateFlow(false)
-    private val banknotesFlow = MutableStateFlow(emptyList<RemoteBanknote>())
-    private val banknotesCaptionVisibleFlow = MutableStateFlow(fallbackState.banknotesCaptionVisible)
-    private val chooserOrderFlow = MutableStateFlow(fallbackState.chooserOrder)
-    private val chooserViewModeFlow = MutableStateFlow(fallbackState.chooserViewMode)
-    private val groupingEnabledFlow = MutableStateFlow(fallbackState.groupingEnabled)
+    private val stateWriters = mutableListOf<(ApplicationState) -> Unit>()
+
     /**
-     * Starts at construction time, not at any actual invert.
+     * Creates the flow for a field that ApplicationState carries, starting from the fallback, and
+     * registers it so that initState overwrites it through the same selector.
      */
-    private val lastInvertTimestampFlow = MutableStateFlow(Instant.now())
+    private fun <T> applicationStateFlow(
+        fallbackState: ApplicationState,
+        select: (ApplicationState) -> T
+    ): MutableStateFlow<T> {
+        val flow = MutableStateFlow(select(fallbackState))
+        stateWriters.add { state -> flow.value = select(state) }
+        return flow
+    }
 
     /**
      * Overwrites only the fields ApplicationState carries. Each assignment emits on its own, so a
      * collector combining two flows can briefly see a new value beside an old one.
      */
     fun initState(state: ApplicationState) {
-        favoriteCodesFlow.value = state.favoriteCodes
-        favoriteAmountFlow.value = state.favoriteAmount
-        converterPairFlow.value = state.converterPair
-        converterAmountFlow.value = state.converterAmount
-        banknotesCodeFlow.value = state.banknotesCode
-        banknotesCaptionVisibleFlow.value = state.banknotesCaptionVisible
-        chooserOrderFlow.value = state.chooserOrder
-        chooserViewModeFlow.value = state.chooserViewMode
-        groupingEnabledFlow.value = state.groupingEnabled
+        stateWriters.forEach { write -> write(state) }
     }
 
+    private val favoriteCodesFlow = applicationStateFlow(fallbackState) { it.favoriteCodes }
     /**
-     * Returns the mutable flow typed as StateFlow, so callers can read and collect it but must
+     * The mutable flow typed as StateFlow, so callers can read and collect it but must
      * write through the setter.
      */
-    val favoriteCodes: StateFlow<List<Code>>
-        get() = favoriteCodesFlow
+    val favoriteCodes: StateFlow<List<Code>> = favoriteCodesFlow
     /**
      * Setting a value equal to the current one emits nothing, because StateFlow conflates equal
      * values.
@@ -73,38 +65,44 @@
         favoriteCodesFlow.value = codes
     }
 
-    val favoriteAmount: StateFlow<Amount>
-        get() = favoriteAmountFlow
+    private val favoriteAmountFlow = applicationStateFlow(fallbackState) { it.favoriteAmount }
+    val favoriteAmount: StateFlow<Amount> = favoriteAmountFlow
     fun setFavoriteAmount(amount: Amount) {
         favoriteAmountFlow.value = amount
     }
 
-    val converterPair: StateFlow<CodePair>
-        get() = converterPairFlow
+    private val converterPairFlow = applicationStateFlow(fallbackState) { it.converterPair }
+    val converterPair: StateFlow<CodePair> = converterPairFlow
     fun setConverterPair(pair: CodePair) {
         converterPairFlow.value = pair
     }
 
-    val converterAmount: StateFlow<Amount>
-        get() = converterAmountFlow
+    private val converterAmountFlow = applicationStateFlow(fallbackState) { it.converterAmount }
+    val converterAmount: StateFlow<Amount> = converterAmountFlow
     fun setConverterAmount(amount: Amount) {
         converterAmountFlow.value = amount
     }
 
-    val banknotesCode: StateFlow<Code>
-        get() = banknotesCodeFlow
+    private val banknotesCodeFlow = applicationStateFlow(fallbackState) { it.banknotesCode }
+    val banknotesCode: StateFlow<Code> = banknotesCodeFlow
     fun setBanknotesCode(code: Code) {
         banknotesCodeFlow.value = code
     }
 
-    val banknotesLoading: StateFlow<Boolean>
-        get() = banknotesLoadingFlow
+    /**
+     * Starts as false, and neither the constructor state nor initState sets it.
+     */
+    private val banknotesLoadingFlow = MutableStateFlow(false)
+    val banknotesLoading: StateFlow<Boolean> = banknotesLoadingFlow
     fun setBanknotesLoading(loading: Boolean) {
         banknotesLoadingFlow.value = loading
     }
 
-    val banknotes: StateFlow<List<RemoteBanknote>>
-        get() = banknotesFlow
+    /**
+     * Starts empty, and neither the constructor state nor initState sets it.
+     */
+    private val banknotesFlow = MutableStateFlow(emptyList<RemoteBanknote>())
+    val banknotes: StateFlow<List<RemoteBanknote>> = banknotesFlow
     /**
      * Lists compare by content, so setting an equal list does not notify collectors.
      */
@@ -112,32 +110,35 @@
         banknotesFlow.value = values
     }
 
-    val banknotesCaptionVisible: StateFlow<Boolean>
-        get() = banknotesCaptionVisibleFlow
+    private val banknotesCaptionVisibleFlow = applicationStateFlow(fallbackState) { it.banknotesCaptionVisible }
+    val banknotesCaptionVisible: StateFlow<Boolean> = banknotesCaptionVisibleFlow
     fun setBanknotesCaptionVisible(visible: Boolean) {
         banknotesCaptionVisibleFlow.value = visible
     }
 
-    val chooserOrder: StateFlow<ChooserOrder>
-        get() = chooserOrderFlow
+    private val chooserOrderFlow = applicationStateFlow(fallbackState) { it.chooserOrder }
+    val chooserOrder: StateFlow<ChooserOrder> = chooserOrderFlow
     fun setChooserOrder(order: ChooserOrder) {
         chooserOrderFlow.value = order
     }
 
-    val chooserViewMode: StateFlow<ChooserViewMode>
-        get() = chooserViewModeFlow
+    private val chooserViewModeFlow = applicationStateFlow(fallbackState) { it.chooserViewMode }
+    val chooserViewMode: StateFlow<ChooserViewMode> = chooserViewModeFlow
     fun setChooserViewMode(mode: ChooserViewMode) {
         chooserViewModeFlow.value = mode
     }
 
-    val groupingEnabled: StateFlow<Boolean>
-        get() = groupingEnabledFlow
+    private val groupingEnabledFlow = applicationStateFlow(fallbackState) { it.groupingEnabled }
+    val groupingEnabled: StateFlow<Boolean> = groupingEnabledFlow
     fun setGroupingEnabled(enabled: Boolean) {
         groupingEnabledFlow.value = enabled
     }
 
-    val lastInvertTimestamp: StateFlow<Instant>
-        get() = lastInvertTimestampFlow
+    /**
+     * Starts at construction time, not at any actual invert.
+     */
+    private val lastInvertTimestampFlow = MutableStateFlow(Instant.now())
+    val lastInvertTimestamp: StateFlow<Instant> = lastInvertTimestampFlow
     /**
      * Each call stores the current Instant, which notifies collectors whenever it differs from the
      * previous instant.
